Only kinds 2, 3 and 4 can be built with a constructor that fixes the kind and checks argument types. The text edit dialog (kind 1) and the detail screen (the default case) must go through the general constructor. There the caller passes a bare kind number and untyped Object slots, and a wrong order or type compiles fine, then fails with a ClassCastException at composition. Callers need a typed way to build these two kinds, and named kind values so they no longer pass magic numbers. Existing construction must keep working unchanged.

The class stores four captured arguments in Object slots named primary, secondary, action and extra, plus a kind and a flags value. When h runs, a switch on kind casts the slots back to whatever the chosen composable expects and calls it. It passes the composer and the mask L.d_2.W(this.flags | 1). The header comment states the contract plainly. Each typed constructor fixes kind and a slot layout, and the matching case has to read the slots back in the same layout.

Typed constructors exist today for kind 4 (sale, label, view model, note), kind 3 (label, icon, modifier, onClick) and kind 2 (view model and two callbacks plus a result callback). Kinds 0 and 1 and the default case have none. They can only be reached through the general constructor, which takes Object primary, Object secondary, an S2.a_2, an S2.c_2, flags and kind. Its own doc comment says nothing checks that the slots fit the casts the case will make.

Kind 0 matters least right now, because its composable call is not in the build yet and its case renders nothing. Kind 1 and the default case do render. Case 1 casts primary and secondary to String and calls AccessibilityIconHolder.TextEditDialog. The default case casts primary to AssistantViewModel and secondary to Long and calls DetailComposables.DetailScreen. Both are live, both depend on the caller getting Object arguments right by hand, and both need the caller to pick a kind integer with no name.

Take a detail screen built as new ComposeScreenLambda(vm, 42L, onBack, onOpen, 6, 5). Kind 5 is outside 0 to 4, so h falls to the default case. It casts vm and 42L successfully and calls DetailScreen with changed = L.d_2.W(7). Now take the same call with the first two arguments swapped, (42L, vm, onBack, onOpen, 6, 5). It compiles, because both parameters are Object. It fails only when h runs, with a ClassCastException on the cast of a Long to AssistantViewModel. The same goes for a text edit dialog built with a non-String in either of the first two slots, or with kind 2 typed where 1 was meant.

The fix the file itself points to is more typed constructors, one per live kind that lacks one. Each should fix kind and lay out the slots exactly as its case reads them. For kind 1 that is two Strings into primary and secondary, an S2.a_2 into action and an S2.c_2 into extra. For the detail screen it is an AssistantViewModel into primary, a Long into secondary, then the same two callback types. After that, a swapped or mistyped argument is a compile error, not a composition-time crash.

I also want the kind values to have names. They are static final int constants for 0 through 4 and one for the detail screen. The existing typed constructors should assign through those names too, so each constructor visibly states which case it pairs with. The detail case is the default branch, so any value outside 0 to 4 selects it. The detail constructor still has to store one concrete value, and I pick 5. A caller of the general constructor that uses some other out-of-range value keeps reaching the same case, because the switch does not change. I leave the case labels as literals. The switch is the one place where the numbers are the contract, and the kind field's doc will point at the constants.

I considered having the general constructor check slot types against the kind instead. That would still be a runtime failure, only earlier. It would duplicate every cast in h in a second place that must be kept in sync, and it would change what today's callers of the general constructor see. Typed constructors move the error to compile time and leave the general constructor exactly as it behaves now. That matters because it still serves kind 0 and any caller-chosen kind.

Overload resolution needs care, because the class already has several five-argument constructors. The new kind 1 constructor takes (String, String, S2.a_2, S2.c_2, int). The kind 3 one takes (String, k0.f_2, X.o_2, S2.a_2, int). The new detail constructor takes (AssistantViewModel, Long, S2.a_2, S2.c_2, int), and the kind 2 one takes (AssistantViewModel, S2.a_2, S2.a_2, S2.c_2, int). With typed, non-null arguments these never collide. The payment option call site passes icon and casts the modifier and onClick explicitly, so it still resolves to the kind 3 constructor. The diagnostics call site passes viewModel, back, contact and navigate. back is probably typed as S2.a_2, which still selects the kind 2 constructor; that still has to be checked there. A call that passed a bare null in the slot where the overloads differ would become ambiguous. I expect no such call. The general constructor has six parameters, so it cannot clash with any of these.

The kind 4 constructor (SaleEntity, String, AssistantViewModel, String, int) shares no first parameter type with the new ones, so the receipt call site is untouched. Its only change is that it now assigns KIND_RECEIPT, which is 4.

Several comments become false and need mending. The header says there are three typed constructors and that the general one serves the kinds without one. It will say five, and that the general one serves kind 0 and any kind a caller picks itself. The comment inside case 1 says kind 1 is built through the general constructor. It will instead say the typed constructor stores the two Strings there, and that the general constructor must be given them as String. The default case comment gains a note that the detail constructor fills primary and secondary with the required types. The general constructor's doc keeps its warning and gains a sentence on what it is still for. The doc on the kind field keeps its statement about values outside 0 to 4 and mentions the detail constant.

I deliberately do not add a typed constructor for kind 0. Its case calls nothing while the sync screen is out of the build, so a constructor for it would promise a rendering the class does not yet deliver. I do give kind 0 a name, so that a caller preparing for that screen does not have to hard-code 0.

Nothing about flags changes. Every case still computes L.d_2.W(this.flags | 1), so a stored 6 still becomes W(7) whichever constructor built the object. The new constructors store flags unchanged, like the others. The incoming change mask is still never used beyond its cast to Integer.

With the new code, new ComposeScreenLambda(vm, 42L, onBack, onOpen, 6) stores kind 5, primary vm and secondary 42L, and renders exactly what the six-argument call with kind 5 renders today. new ComposeScreenLambda("Name", "Ana", onDismiss, onSave, 0) stores kind 1 and reaches TextEditDialog with both Strings. Swapping vm and 42L in the first call no longer compiles.

A test should construct each new form and check kind, each slot and flags. It should check that every constant equals the literal its case uses, and that KIND_DETAIL lies outside 0 to 4. It should also check that the existing typed constructors still store 2, 3 and 4 with their current slot layouts. The general constructor should still store whatever kind it is given, negative values included.

@@ -1,10 +1,10 @@
 /*
  * Holds four captured arguments in generic Object slots and, when h is invoked with a composer and
- * a change mask, casts them back to the types the case chosen by kind needs. The three typed
+ * a change mask, casts them back to the types the case chosen by kind needs. The five typed
  * constructors each fix kind and decide which slot holds which argument. The matching case in h
  * reads the slots back in the order its composable expects, so a constructor and its case must be
- * changed together. The general constructor takes kind from the caller and serves the kinds that
- * have no typed constructor.
+ * changed together. The general constructor takes kind from the caller and serves kind 0, which
+ * has no typed constructor, and any kind a caller picks itself.
  */
 package app.screens;
 
@@ -20,9 +20,25 @@
  * selected by {@code kind}.
  */
 public final class ComposeScreenLambda implements S2.e_2 {
+    /** Kind whose case calls the sync screen; it has no typed constructor. */
+    public static final int KIND_SYNC = 0;
+    /** Kind whose case calls the text edit dialog. */
+    public static final int KIND_TEXT_EDIT = 1;
+    /** Kind whose case calls the update prompt. */
+    public static final int KIND_UPDATE_PROMPT = 2;
+    /** Kind whose case calls the payment option. */
+    public static final int KIND_PAYMENT_OPTION = 3;
+    /** Kind whose case calls the receipt content. */
+    public static final int KIND_RECEIPT = 4;
+    /**
+     * Kind the detail constructor stores. Any value outside 0 to 4 reaches the same default case,
+     * so general constructor callers that use another such value keep working.
+     */
+    public static final int KIND_DETAIL = 5;
+
     /**
      * Selects the case in h; any value outside 0 to 4, negatives included, falls through to the
-     * default case.
+     * default case, which KIND_DETAIL names.
      */
     public final int kind;
     public final Object secondary;
@@ -40,7 +56,7 @@
      * primary and note in extra, which case 4 relies on when casting back.
      */
     public ComposeScreenLambda(SaleEntity sale, String label, AssistantViewModel viewModel, String note, int flags) {
-        this.kind = 4;
+        this.kind = KIND_RECEIPT;
         this.secondary = sale;
         this.action = label;
         this.primary = viewModel;
@@ -67,8 +83,8 @@
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int changed = L.d_2.W(this.flags | 1);
-                    // Kind 1 is built through the general constructor, so primary and secondary
-                    // must both have been given as String.
+                    // The kind 1 constructor stores both texts as String in primary and
+                    // secondary; the general constructor must be given them as String too.
                     AccessibilityIconHolder.TextEditDialog((String) this.primary, (String) this.secondary, (S2.a_2) this.action, (S2.c_2) this.extra, composer, changed);
                     return E2.A_2.a;
                 }
@@ -108,7 +124,8 @@
                     ((Integer) changedArg).intValue();
                     int changed = L.d_2.W(this.flags | 1);
                     // Reached by any kind outside 0 to 4; needs primary to be an
-                    // AssistantViewModel and secondary a Long.
+                    // AssistantViewModel and secondary a Long, which the detail constructor
+                    // stores there.
                     DetailComposables.DetailScreen((AssistantViewModel) this.primary, (Long) this.secondary, (S2.a_2) this.action, (S2.c_2) this.extra, composer, changed);
                     return E2.A_2.a;
                 }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Nothing here checks that the Object slots fit the types the chosen case will cast to.
+     * Serves kind 0 and any kind a caller picks itself. Nothing here checks that the Object slots
+     * fit the types the chosen case will cast to.
      */
     public ComposeScreenLambda(Object primary, Object secondary, S2.a_2 action, S2.c_2 extra, int flags, int kind) {
         this.kind = kind;
@@ -128,7 +146,7 @@
     }
 
     public ComposeScreenLambda(String label, k0.f_2 icon, X.o_2 modifier, S2.a_2 onClick, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_OPTION;
         this.primary = label;
         this.secondary = icon;
         this.extra = modifier;
@@ -137,11 +155,37 @@
     }
 
     public ComposeScreenLambda(AssistantViewModel viewModel, S2.a_2 first, S2.a_2 second, S2.c_2 onResult, int flags) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_PROMPT;
         this.primary = viewModel;
         this.action = first;
         this.secondary = second;
         this.extra = onResult;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 1: the two texts go to primary and secondary, the S2.a_2 callback to action and
+     * the S2.c_2 callback to extra, the layout case 1 casts back.
+     */
+    public ComposeScreenLambda(String primaryText, String secondaryText, S2.a_2 action, S2.c_2 extra, int flags) {
+        this.kind = KIND_TEXT_EDIT;
+        this.primary = primaryText;
+        this.secondary = secondaryText;
+        this.action = action;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes KIND_DETAIL: the view model goes to primary and the Long to secondary, which the
+     * default case casts to AssistantViewModel and Long, with the callbacks in action and extra.
+     */
+    public ComposeScreenLambda(AssistantViewModel viewModel, Long value, S2.a_2 action, S2.c_2 extra, int flags) {
+        this.kind = KIND_DETAIL;
+        this.primary = viewModel;
+        this.secondary = value;
+        this.action = action;
+        this.extra = extra;
+        this.flags = flags;
+    }
 }
